Every row in the background picker gets the same accent background, so the picker never shows which background is currently applied. Tapping a row changes the collage but leaves the list looking the same. Only the most recently tapped row should carry the accent highlight, and the highlight should move when another row is tapped. A tap that arrives while the list is still updating and cannot be matched to a row should be ignored.

Today each view holder's constructor calls imageView.setBackgroundResource(R.color.colorAccent) once for every holder it builds. All 23 rows (the 0 "none" entry plus bg1 to bg22) therefore get the same accent background behind their image. onBindViewHolder changes only the image and the frame's tag and never touches that background, so it cannot differ between rows. The click handler passes v.getTag() to listener.onSelected and does nothing to the list, so the adapter keeps no record of what was chosen. This is a real gap in the adapter's own job. It exists to pick one background, yet it paints every candidate as if it were the chosen one.

The highlight depends on state, so it belongs in the bind step, not in the constructor. Holders are recycled, and a highlight set once at build time would stay on whatever row the holder later shows. I will store the chosen row in a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning no tap yet. onBindViewHolder then sets the accent when i equals selectedPosition and otherwise calls setBackgroundResource(0), which clears it. That clear is what stops a recycled holder from carrying an old highlight. I keep the position rather than the drawable id because row 0's id is 0, and the position is what notifyItemChanged needs anyway. I also keep the existing tag path for the value sent to onSelected, so the listener still receives exactly what it receives today, including 0 for "none".

In the click handler I read getAdapterPosition() when the tap happens. If it returns NO_POSITION, the holder is being removed or a layout update is pending, so I return without doing anything. In that case onSelected is no longer called, and that is the only difference a caller could notice. Otherwise I update selectedPosition and call notifyItemChanged on the old row, if there is one and it is a different row, and on the new row, so only those two rows are redrawn. Tapping the already-selected row only redraws that row, and the listener is still called, so reapplying the same background behaves as before. Both fragments that build the adapter pass only a context and a listener, and the constructor signature stays the same.

Example: tap row 3, whose tag is R.drawable.bg3. Today all rows keep the accent background and nothing in the list changes. With the change, row 3 is rebound with the accent and every other row shows no background. A later tap on row 0 sends 0 to onSelected, rebinds row 3 without the accent and row 0 with it. Before any tap, no row is highlighted, because selectedPosition is NO_POSITION and no i equals it.

A test should check three things: after a tap on row 5, only row 5's imageView carries the accent; a second tap on another row moves it; and a holder recycled from the selected row into another position is bound with no background. It should also check that onSelected still gets the raw id, including 0 for the first row.

@@ -60,6 +60,12 @@
    */
   public BackgroundSelectListener listener;
 
+  /**
+   * Row whose background was last tapped, or RecyclerView.NO_POSITION before any tap. Only this
+   * row shows the accent highlight.
+   */
+  public int selectedPosition = RecyclerView.NO_POSITION;
+
   @Override
   public void onBindViewHolder(BackgroundViewHolder viewHolder, int i) {
     BackgroundViewHolder holder = viewHolder;
@@ -72,6 +78,8 @@
     }
     // The raw id, including 0, is the tag later passed to onSelected.
     holder.frame.setTag(bgRes);
+    // Only the chosen row keeps the accent highlight; recycled holders must drop it.
+    holder.imageView.setBackgroundResource(i == selectedPosition ? R.color.colorAccent : 0);
   }
 
   @Override
@@ -98,11 +106,19 @@
       // -1 is MATCH_PARENT, so the image fills its row's height.
       imageView.getLayoutParams().height = -1;
 
-      imageView.setBackgroundResource(R.color.colorAccent);
-
       frame.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int previous = selectedPosition;
+          selectedPosition = position;
+          if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(position);
           listener.onSelected(v.getTag());
         }
       });
